TextPainter can only lay text out on one line. A string that holds newline characters is measured as one long run of a single line's height, and it is drawn with one call, so the breaks are lost on screen. Anyone creating a painter should be able to ask for such text to be broken at its newlines. The reported size should then cover every line, each line should follow the interior alignment, and the mnemonic underline should sit under the right character. Painters created the way they are today must measure and paint exactly as before.

The need shows up in two spots that share one assumption. The size calculation returns the string width of the whole text and a single font height. The painting code computes one x offset from that same whole width, one y offset from one font height, and hands the entire string to drawString. Neither spot looks for a newline, and drawString does not advance to another line when it meets one.

So a caller with a two-line text gets a wrong answer twice. The layout reserves an area that is too wide and too short, and the text then appears as one run inside it. Fixing only the drawing would push the second line out of the reserved area, and fixing only the size would leave a tall area with a single row in it. Both have to agree on where lines begin and end, so I want one small private method that finds the end of a line and have both paths rely on it.

I make this a choice at construction and not the new default. Trees, busy bars and date editors all create this painter with no arguments, and a label that happens to contain a newline would suddenly grow taller there. That may be welcome in some places, but it would change row heights nobody asked to change. A second constructor argument leaves the existing constructors meaning what they mean now: the one that takes only a key delegates with false. The key is already a final field set at construction, so a final flag beside it fits better than a setter that could alter a painter already in use.

A subclass dedicated to multi-line text is the other obvious route. It would have to override both the measuring and the painting method and repeat the alignment and mnemonic arithmetic, which is exactly the part that is easy to get subtly different. Keeping the loop here lets the single-line case run through the same code as a text with exactly one line. TruncatingTextPainter extends this class and calls both the size and the paint method; it probably reaches one of the existing constructors, so it stays single-line.

The line finder returns the index of the next newline when the painter is multi-line, and the text length in every other case. Callers step to one past that index and go on while the start does not exceed the length. For a single-line painter the first end is the length, the next start is one beyond it, and the loop ends after one pass over the full string. The comparison has to include equality: a text ending in a newline has an empty last line starting exactly at the length, and an empty text still needs one pass so that it keeps a height of one line.

For an example, take a font where every letter is 6 wide, a newline measures 0, the height is 14 and the ascent is 11. The text is Save, a newline, then All. Today the size comes out as 42 by 14. With the multi-line choice the widest line is Save at 24 and there are two lines, so the size is 24 by 28. Without it, the answer remains 42 by 14.

Painting that text into a 60 by 40 area at the origin with both alignments at 0.5 shows the other half. Today x becomes 9 and y becomes 13, so everything is drawn from 9 at baseline 24. In multi-line form the block is 28 high and y starts at 6. Save is drawn at x 18 on baseline 17, and All, being 18 wide, at x 21 on baseline 31. Vertical alignment therefore applies to the whole block, while horizontal alignment applies to each line. I prefer that to placing the block and leaving its lines flush left, because a centred label is expected to have centred lines.

The mnemonic needs care, since its index counts characters in the whole text, newlines included. Each line is painted knowing its offset in the text, and subtracting that offset turns the index into a position within the line. The existing range check then does the rest: the result is negative for lines after the mnemonic and too large for lines before it. With index 5 in the example, the A, the first line computes 5 and rejects it against a length of 4, while the second computes 0 and underlines from 21 to 26 at y 32. An index that lands on the newline itself matches no line, so nothing is underlined.

Moving the per-line work into its own method lets the current mnemonic block stay nearly as it is, with the line passed in as its text. The font has to be restored once, after the last line, so that call moves up to directly follow the loop. If it stayed at the end of the per-line work, the second line would be drawn in whatever font the graphics had on entry.

I treat only the newline character as a break. A carriage return stays part of its line, just as it is part of the run today, and the constructor comment says newline so that the rule is plain. Wrapping long lines to the available width is a different feature: the size method here has no width to wrap to, so I leave it out. When the area is smaller than the block, the offsets go negative through the same formula that already applies to one line.

Tests should first pin down the default: a text with a newline, given to a painter built with only a key, still reports the full string width and one font height, and still reaches drawString once and whole. A plain text should give the same size and the same drawing position with the choice on or off.

For the multi-line form, I would check the size of the two-line example, a trailing newline that counts as a second line, and two consecutive newlines that leave an empty row between texts. A recording Graphics can then confirm the x and baseline of each line at alignments 0, 0.5 and 1, the underline for a mnemonic on the second line, its absence for an index on the newline, and that the original font is back afterwards.

@@ -9,7 +9,9 @@
  * Paints the text the context holds under a paint data key (the label by
  * default) in the paint font and the current color of the graphics, aligned
  * within its area at the context's interior alignment, and underlines the
- * mnemonic character.
+ * mnemonic character. The text is painted on a single line, unless the
+ * painter is created as multi-line: it then starts a new line at each newline
+ * character, and aligns every line on its own.
  */
 public class TextPainter extends AbstractPainter
 {
@@ -26,7 +28,17 @@
    */
   public TextPainter(Object dataKey)
   {
+    this(dataKey, false);
+  }
+
+  /**
+   * Creates a painter of the text stored under the paint data key, which
+   * starts a new line at each newline character if it is multi-line.
+   */
+  public TextPainter(Object dataKey, boolean multiLine)
+  {
     _dataKey = dataKey;
+    _multiLine = multiLine;
   }
 
   /**
@@ -94,7 +106,17 @@
     if (metrics == null)
       return new Dimension(0, 0);
 
-    return new Dimension(metrics.stringWidth(text), metrics.getHeight());
+    int width = 0;
+    int start = 0;
+
+    while (start <= text.length())
+    {
+      int end = _getLineEnd(text, start);
+      width = Math.max(width, metrics.stringWidth(text.substring(start, end)));
+      start = end + 1;
+    }
+
+    return new Dimension(width, _getLineCount(text) * metrics.getHeight());
   }
 
   /**
@@ -113,11 +135,34 @@
       g.setFont(font);
 
     FontMetrics metrics = g.getFontMetrics();
+    int lineHeight = metrics.getHeight();
+    int start = 0;
+
+    y += (int)((height - _getLineCount(text) * lineHeight) *
+               context.getInteriorAlignmentY());
+
+    while (start <= text.length())
+    {
+      int end = _getLineEnd(text, start);
+      _paintLine(context, g, metrics, text.substring(start, end), start,
+                 x, y, width);
+      y += lineHeight;
+      start = end + 1;
+    }
+
+    g.setFont(oldFont);
+  }
+
+  /**
+   * Paints one line, which starts at the offset within the whole text.
+   */
+  private void _paintLine(PaintContext context, Graphics g,
+                          FontMetrics metrics, String text, int offset,
+                          int x, int y, int width)
+  {
     int textWidth = metrics.stringWidth(text);
 
     x += (int)((width - textWidth) * context.getInteriorAlignmentX());
-    y += (int)((height - metrics.getHeight()) *
-               context.getInteriorAlignmentY());
 
     int baseline = y + metrics.getAscent();
     g.drawString(text, x, baseline);
@@ -126,7 +171,7 @@
 
     if (mnemonic instanceof Integer)
     {
-      int index = ((Integer)mnemonic).intValue();
+      int index = ((Integer)mnemonic).intValue() - offset;
 
       if ((index >= 0) && (index < text.length()))
       {
@@ -135,8 +180,6 @@
         g.drawLine(start, baseline + 1, end, baseline + 1);
       }
     }
-
-    g.setFont(oldFont);
   }
 
   protected Object getDataKey()
@@ -150,5 +193,28 @@
     return (font == null) ? null : context.getFontMetrics(font);
   }
 
+  /**
+   * Returns the number of lines the text is painted on, at least 1.
+   */
+  private int _getLineCount(String text)
+  {
+    int count = 0;
+
+    for (int i = 0; i <= text.length(); i = _getLineEnd(text, i) + 1)
+      count++;
+
+    return count;
+  }
+
+  /**
+   * Returns the index after the last character of the line at the start index.
+   */
+  private int _getLineEnd(String text, int start)
+  {
+    int end = _multiLine ? text.indexOf('\n', start) : -1;
+    return (end < 0) ? text.length() : end;
+  }
+
   private final Object _dataKey;
+  private final boolean _multiLine;
 }
